If the boot screen is recreated while it shows a failed start, for example after a rotation or after the system restores the process, the failure is forgotten. The new screen starts over with a fresh boot attempt and loses the retry prompt and the skip option until the start fails again. The user is waiting on a decision, and it should survive recreation. After recreation the same prompt and buttons should be back, shown at once without a fade. No new boot attempt should start until the user taps retry or skip. A screen that was still loading should behave as it does today.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then, without exception, `getPresenter().onViewReady()`. It ignores `savedInstanceState`, and the activity keeps no record of what it is showing. The error state exists only as view visibilities, which `showErrorState` sets on the retry button, skip button, error prompt and progress bar. Nothing puts those visibilities into the saved bundle. When the activity is destroyed and recreated, the new instance inflates the layout fresh and starts boot again. Whatever the prompt said before is gone.

That is the cause of the problem. The flow is built so the presenter reports a failure through `showError(skipEnabled, str)`, and then the screen waits for the user: `retryBoot` clears the error and calls the presenter again, and `skipBoot` opens the main screen. A recreation quietly ends that wait. The activity calls the presenter again as if the user had tapped retry, and the skip choice disappears even when the presenter allowed it. If the failure repeats, the user sees the error again after another round of loading. If the network came back, boot goes ahead without the user ever choosing. Both outcomes are a change of behaviour caused only by a configuration change.

I want the activity to know its own error state in two fields. `errorShown` records whether the error prompt is up. `errorSkipEnabled` records whether the skip button was offered with it. Both get written in the one place that already decides visibilities, so they cannot disagree with what the user sees. I store `isError && skipEnabled` rather than `skipEnabled` on its own. That matches the skip button's own condition, `(!isError || !skipEnabled) ? INVISIBLE : VISIBLE`, so a stored skip flag never exists without a shown error. The comment next to that line already explains that skip needs both flags true.

Saving is a plain override of `onSaveInstanceState` that writes the two booleans under two private key constants. I declare the override public. That is a legal widening whether the base class leaves it protected or has made it public, so it compiles either way. The keys are only read back by this class, so no other code depends on their text.

Restoring happens in `onCreate`, after `super.onCreate`. At that point the layout is probably already set, because `initViews` and the cached view lookups rely on that in the base class. A small helper, `restoreErrorState`, returns false when there is no bundle or when the bundle says no error was shown. `onCreate` then calls `onViewReady` exactly as now. When the bundle says an error was shown, the helper puts the error state back, and `onCreate` returns without calling the presenter. Boot then resumes only through `retryBoot` or `skipBoot`, the same two exits the user had before recreation.

One alternative the code suggests is to keep calling `onViewReady` unconditionally and merely re-show the error afterwards. That would show the prompt while a new boot attempt runs behind it. The presenter could then navigate or report a second error over a screen that claims to be waiting. The result is incoherent, so the presenter call has to be skipped in the error case.

Another alternative is to re-run `showError` on restore. That would also call `showRestError` with the generic string resource, which is probably a transient message. The user would get the same failure announced a second time for nothing more than turning the device. Restoring only the prompt, the buttons and the hidden progress bar is the part that is real state.

There is one wrinkle with restoring through `showErrorState`. Its first action is `TransitionManager.beginDelayedTransition` on the logo layout. On a restored screen that would fade the prompt in as if the error had just happened. So I split the body into a private `applyErrorState(isError, skipEnabled, animate)`. The public `showErrorState` keeps its exact signature and delegates with `animate` true, so `retryBoot`, `showError` and any other caller see no difference. The restore path passes false, so the views take their final visibility immediately. The existing comment about INVISIBLE keeping the layout steady stays with the transition call inside the new `if`.

The recorded state follows every switch without extra code. `retryBoot` calls `showErrorState(false, false)` before `onViewReady`, which clears `errorShown`. If the screen is recreated during the retried load, the next instance starts boot again, just as it does today for any screen that is loading. I want the comment in `retryBoot` to say this, because it is now the point where the remembered error is dropped.

Edge cases come next. A bundle written before this change, or any bundle without the keys, gives `getBoolean(..., false)` and therefore today's path. A null bundle on first launch means the same. Process death after an error restores the prompt, and the user must tap retry or skip; that is what they would have done anyway. `skipBoot` and the navigation callbacks do not touch the fields. If this activity stays in the back stack after opening the main screen, its views already still show the error today, and saving that state keeps it consistent rather than adding anything new. `navigateToHome`, `navigateToLogin` and the extras handed to the navigator are unchanged, so starting the activity from the navigator or from a notification intent works as before.

Here is the first example: a failure reported with `showError(true, ...)`, then a rotation. Today the new instance shows the layout's initial state, probably the spinner, and calls `onViewReady` again. Retry, skip and prompt are gone until the presenter answers. With the change, the saved bundle holds `boot_error_shown` true and `boot_skip_enabled` true. The new instance makes retry, skip and the prompt VISIBLE and the progress bar INVISIBLE, with no transition, and the presenter is not called.

The second example is a rotation while the first boot attempt is still loading. `errorShown` is false, the bundle holds false for both keys, `restoreErrorState` returns false, and `onViewReady` runs once on the new instance, exactly as the present lines do. A failure reported with `skipEnabled` false and then restored gives retry and prompt visible but skip hidden. That matches the original screen.

The class comment at the top of the file says creation always calls `onViewReady`, and that stops being true. I want it to say that a screen recreated while showing an error restores that error instead. The `onCreate` body gets a short comment explaining the early return. The `showError` comment is still accurate, because it still goes through `showErrorState`.

A test should pin three things down. The first case launches the activity with a presenter mock, reports `showError(true, "x")`, and recreates the activity. It should assert the four visibilities and that `onViewReady` was called exactly once across both instances. The second case recreates during loading and asserts a second `onViewReady`. The third case taps retry after a restored error and asserts that the prompt hides, the spinner shows, and `onViewReady` is called.

@@ -5,7 +5,9 @@
  * with a retry button and, when allowed, a skip button. Retry clears the error and calls the
  * presenter again, while skip opens the main screen directly. Both navigation paths hand the
  * launching intent's extras to the navigator, and every view is reached through the id-keyed
- * cache.
+ * cache. If the activity is recreated while the error prompt is up, the prompt and its buttons
+ * are put back from the saved state instead of starting boot again, so the user still decides
+ * between retry and skip.
  */
 package com.elnono.tenants.tenantname.features.startup.boot;
 
@@ -44,6 +46,26 @@
 
     public int layoutId;
     public final String tag;
+
+    /**
+     * Bundle key under which a shown error is kept across recreation of the activity.
+     */
+    private static final String STATE_ERROR_SHOWN = "boot_error_shown";
+
+    /**
+     * Bundle key under which the skip option of a shown error is kept.
+     */
+    private static final String STATE_SKIP_ENABLED = "boot_skip_enabled";
+
+    /**
+     * Whether the error prompt is currently shown; written only when the visibilities switch.
+     */
+    private boolean errorShown;
+
+    /**
+     * Whether the shown error offers skipping; false whenever errorShown is false.
+     */
+    private boolean errorSkipEnabled;
     /**
      * Handed to the presenter by createView as the view it drives.
      */
@@ -56,15 +78,31 @@
 
     public final void retryBoot() {
         // Clearing the error first brings the progress bar back before the presenter is called
-        // again.
+        // again. It also forgets the error, so a recreation during the retried load starts boot
+        // again like any other loading screen.
         showErrorState(false, false);
         getPresenter().onViewReady();
     }
 
     public final void showErrorState(boolean isError, boolean skipEnabled) {
-        // Animates the visibility changes below within the logo layout. INVISIBLE is used
-        // throughout, so hidden views keep their space and the layout does not jump.
-        TransitionManager.beginDelayedTransition((LinearLayout) _$_findCachedViewById(ResourceIds.logoLayout));
+        applyErrorState(isError, skipEnabled, true);
+    }
+
+    /**
+     * Switches between the progress bar and the error prompt and remembers which one is shown,
+     * so that onSaveInstanceState can hand it to the next instance. The switch is animated only
+     * when animate is true; a restored state is put in place at once so the recreated screen
+     * does not fade into the state it already had.
+     */
+    private void applyErrorState(boolean isError, boolean skipEnabled, boolean animate) {
+        errorShown = isError;
+        // Kept only together with a shown error, mirroring the skip button's own condition.
+        errorSkipEnabled = isError && skipEnabled;
+        if (animate) {
+            // Animates the visibility changes below within the logo layout. INVISIBLE is used
+            // throughout, so hidden views keep their space and the layout does not jump.
+            TransitionManager.beginDelayedTransition((LinearLayout) _$_findCachedViewById(ResourceIds.logoLayout));
+        }
         PepperButton retryBtn = (PepperButton) _$_findCachedViewById(ResourceIds.retryBtn);
         Intrinsics.checkNotNullExpressionValue(retryBtn, "retryBtn");
         retryBtn.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
@@ -118,7 +156,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreErrorState(savedInstanceState)) {
+            // The previous instance was waiting for the user; boot resumes only when retry or
+            // skip is tapped, as it would have before the recreation.
+            return;
+        }
         getPresenter().onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_SKIP_ENABLED, errorSkipEnabled);
+    }
+
+    /**
+     * Puts back an error prompt that was shown when the previous instance saved its state.
+     * Returns false when there is no saved state or no error was shown, in which case boot is
+     * started as on a first launch. The error message itself is not repeated.
+     */
+    private boolean restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            return false;
+        }
+        applyErrorState(true, savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false), false);
+        return true;
     }
 
     @Override
